The start program crashes when a screen asks for something outside the app, such as a web page or a system settings screen, so no texts or picture come out. It should name each such request, keep the app's own last screen, and still follow implicit requests that the app's own activities answer.

The loop treats every started intent as one of the app's own screens. It takes `intent.component!!` and loads that class by name. This holds for the launcher intent and for explicit intents between the app's activities, but an implicit intent has no component, so the `!!` throws. An explicit intent for another application gets past that and then most likely fails in `Class.forName`, because the other app's class is not on this classpath. Either way the run ends inside the loop, before it reaches `screen!!.window.decorView`, although a perfectly good screen has already been built.

I want to ask the platform where the intent leads instead of only checking the component for null. `Intent.resolveActivity` returns the explicit component when there is one and otherwise looks the intent up in the package manager, so an implicit action declared by one of the app's own activities is still followed. Simply stopping at the first intent without a component would lose that screen. Comparing the target's package with `app.packageName` then separates the app's screens from everyone else's.

Take an `ACTION_VIEW` intent for a web page with no activity here to answer it. Today `component` is null and the loop throws a `NullPointerException`. With the check, the target is null, a line starting with `Outside the app:` is printed, and `screen` keeps the activity that was built before. An explicit intent for an activity in `com.mimerex.pad` resolves to its own component, and the same class is built with the same intent as now, provided that is the application's package name.

After an outside request the loop should go on to `nextStartedActivity` and not break, since a screen may start one of its own activities as well. A missing launcher intent still fails at `screen!!`, which is right, because there is then nothing to show. The class comment should mention the outside requests, since they appear in the output. A check worth making is a screen that fires an unanswered implicit intent followed by an explicit one: the first should be named and the second should become the final screen.

@@ -23,8 +23,8 @@
 /**
  * The program's start in its host here, Robolectric (run by `mvn -Pstart test`; not part of the
  * test suite): builds the application from the manifest, launches the launcher activity, follows
- * the screens the app itself opens, then prints the texts of the screen it ends on and writes a
- * PNG of it to target/start-screen.png.
+ * the screens the app itself opens and names each request that leads outside the app, then prints
+ * the texts of the app's screen it ends on and writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
@@ -39,9 +39,16 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
         while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
+            // Null for an implicit intent that no activity known here answers.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+                screen = Robolectric.buildActivity(cls, intent).setup().get()
+                settle()
+            } else {
+                // There is no class of the app to build for it, so the current screen stays.
+                println("Outside the app: $intent")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
         val root = screen!!.window.decorView
